The DynamoDB page of the configuration wizard masks the AWS secret key, and nothing lets the user see what has been typed or pasted. Secret keys are long random strings, so a stray space, a missing character or a key pasted into the wrong field goes unnoticed until the database check fails, and even then the user cannot tell which value is wrong. The page should offer a way to reveal the secret key while editing and mask it again on request. Once the wizard moves past the page, the key should be masked again.

The panel builds a small grid. Right-aligned labels sit in column 0 and the four input fields sit in column 1. The secret key is held in a JPasswordField, and every other value is a plain JTextField. Each field is bound to a property of the node's DynamoProperties through a ComponentBinding on the "text" property. validateBeforeNext triggers the active binding, validates the properties and runs a database check through DatabaseIntrospector. The page itself has no way to show the secret key, so the user always sees masking characters in that field.

That is a real gap for this page. The access key and the region can be read back on screen, but the secret key cannot. A secret key that was pasted with a trailing blank, or cut short, or confused with the access key, looks exactly like a correct one. The only signal is a failed database check, which does not say which of the four values is at fault. A common and well understood answer is a "show" toggle next to the password field.

I want a check box directly under the secret key field, in column 1 of its own grid row with no label beside it. While it is selected, the field shows plain text. When it is cleared, the field masks again. JPasswordField already supports this: setEchoChar with the character 0 shows the text as typed, and any other character masks it. The masking character depends on the look and feel, so I do not hard-code one. I read secretKeyField.getEchoChar() once in initComponents, after the field exists, and keep the result in a new field, hiddenEchoChar. Clearing the check box restores exactly that value. Otherwise the look and feel's own bullet might be swapped for an asterisk.

A different approach would swap the JPasswordField for a JTextField, or keep two fields and show one of them. That fits badly with the bindings. Each ComponentBinding is tied to one component instance, and swapping components would mean reinstalling the binding and moving the text over. Toggling the echo character leaves the component, its document and its binding alone. Nothing about how the secret reaches DynamoProperties changes, and only its rendering on screen does.

The new row goes in at grid row 2. The region row moves from row 2 to row 3, and the table prefix row moves from row 3 to row 4. The check box uses anchor WEST and fill NONE, so it sits at the left edge of column 1 and does not stretch like the fields do. It keeps the 5-pixel bottom inset that the rows above use. The table prefix row is still the last one, and it still drops that gap, so the comment about it stays true. All weights stay at 0, so the grid still keeps its preferred size and stays centred. The comment above the layout says labels go in column 0 and fields in column 1. It has to mention the label-less check box row, or it becomes misleading.

The check box text is a catch. Every other text on the page comes from the com.nortetix.strings bundle, and getString throws MissingResourceException for a key the bundle lacks. A key I name here, DynamoDBConfigPanel.showSecretKey.text, is not yet guaranteed to be in that bundle. To avoid breaking the panel's construction, I add a small static helper. It returns the bundle text when containsKey reports the key, and a plain English fallback, "Show secret key", when it does not. Once the bundle carries the key, translations are picked up without touching this class again. The existing labels keep calling getString directly, so their behaviour does not change.

The listener is an anonymous ItemListener whose itemStateChanged calls one private method, updateSecretKeyEcho. That method picks 0 or hiddenEchoChar depending on isSelected. Using a listener instead of an action means programmatic setSelected calls also update the field, and I rely on that below. The file already uses multi-catch, but nothing in it shows a lambda. An anonymous class keeps the code safe for whatever language level the build uses. The new imports are ItemEvent and ItemListener from java.awt.event and JCheckBox from javax.swing, each placed in the existing alphabetical groups.

The task also asks that the key be masked again once the wizard leaves the page. The natural place for that is the successful path of validateBeforeNext, right before it returns true. Calling showSecretKeyCheckBox.setSelected(false) there fires the item listener, and that restores the masking character. If the user comes back to the page later, the key is hidden again. I deliberately do not reset the box on the other paths. When properties.validate() throws, or the database check is cancelled and the method returns false, the user stays on the page. In those cases the user is very likely about to look at the secret key again, and re-masking it would work against them. The reset happens after the introspector call, so it cannot change what that call sees. The call reads the bound properties, and the echo character has no effect on them.

Callers do not notice much change. The constructor signature, validateBeforeNext's signature, results and exceptions, and the four bindings with their property names all stay as they are. The only visible differences are the extra row, the shifted grid positions of the region and table prefix rows, and the re-masking after a successful check. The class header says the panel builds a four-field form. It is still four bound fields, and I extend that sentence to mention the switch for the secret key so the description stays complete.

Take an example. The user pastes "wJalr XUtn" with an accidental blank into the secret key field. Under the present lines, the field shows ten masking characters, and the user cannot tell that the space is there. Under the new lines, selecting the check box sets the echo character to 0, and the field reads "wJalr XUtn" in plain text, so the blank can be spotted and removed. Clearing the box brings back the ten look-and-feel masking characters, because hiddenEchoChar still holds the original value.

A second example is a successful check. The box is selected, validation passes and the introspector returns normally. The new setSelected(false) clears the box, the listener restores hiddenEchoChar, and only then does the method return true. With a cancel instead, the method returns false, and the box and the plain-text view stay as the user left them.

Edge cases are few. If a look and feel reported 0 as its echo character, hiddenEchoChar would be 0, and the field would never mask. That is the look and feel's own choice, and the present code would show the same thing. The check box exists before the listener is attached and starts unselected, so the field starts masked, as it does today. A test should pin down three things. Selecting the box makes getEchoChar() return 0. Clearing it returns the value read at construction. A successful validateBeforeNext leaves the box cleared and the field masked, while a cancelled one leaves both untouched. A further test should check that a bundle without the new key still builds the panel, with the fallback text on the box.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-field form for a DynamoDB store and checks it before the wizard moves on. Each
+ * Builds a four-field form for a DynamoDB store, with a switch that reveals the secret key while it
+ * is being edited, and checks it before the wizard moves on. Each
  * field is bound to one property of the node's DynamoProperties object. The constructor assigns
  * that object before initComponents, because initComponents needs it. validateBeforeNext calls
  * ComponentBinding.triggerActiveBinding, then the properties' own validate, then a database check
@@ -23,9 +24,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -38,6 +42,12 @@
 public class DynamoDBConfigPanel extends DatabaseConfigPanel {
 
 	private final DynamoProperties properties;
+
+	/**
+	 * The look and feel's masking character of the secret key field, read in initComponents so that
+	 * clearing the show check box restores it.
+	 */
+	private char hiddenEchoChar;
 
 	public DynamoDBConfigPanel(final WizardModel model, final IDatabaseType type, final boolean hub, final ConfigClientNodes clientNodeInfo) {
 		super(model, type, hub, clientNodeInfo);
@@ -56,6 +66,9 @@
 		try {
 			// Only the database check is requested; returning true lets the wizard move on.
 			new DatabaseIntrospector(model.getConfigServer(), properties).validateDatabaseProperties(this, model, EnumSet.of(ValidationParam.CHECK_DATABASE), hub, !hub, false);
+			// The secret key is masked again once the page is left, so it is not on display if the
+			// wizard comes back to it.
+			showSecretKeyCheckBox.setSelected(false);
 			return true;
 		} catch (final CanceledException e) {
 			// A canceled check keeps the wizard on this page without an error.
@@ -73,6 +86,7 @@
 		accessKeyField = new JTextField();
 		label2 = new JLabel();
 		secretKeyField = new JPasswordField();
+		showSecretKeyCheckBox = new JCheckBox();
 		label3 = new JLabel();
 		regionField = new JTextField();
 		label4 = new JLabel();
@@ -86,21 +100,24 @@
 		((GridBagLayout) panel1.getLayout()).columnWidths = new int[] {0, 250, 0};
 
 		// Labels sit right-aligned in column 0 and fields fill column 1, which the columnWidths
-		// setting keeps at least 250 pixels wide; all weights are 0, so the grid keeps its
-		// preferred size and GridBagLayout centres it in panel1.
+		// setting keeps at least 250 pixels wide; the check box that reveals the secret key has a
+		// row of its own below that field, left-aligned in column 1 with no label. All weights are
+		// 0, so the grid keeps its preferred size and GridBagLayout centres it in panel1.
 		label1.setText(bundle.getString("DynamoDBConfigPanel.label1.text"));
 		panel1.add(label1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 5), 0, 0));
 		panel1.add(accessKeyField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 		label2.setText(bundle.getString("DynamoDBConfigPanel.label2.text"));
 		panel1.add(label2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 5), 0, 0));
 		panel1.add(secretKeyField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+		showSecretKeyCheckBox.setText(textOrDefault(bundle, "DynamoDBConfigPanel.showSecretKey.text", "Show secret key"));
+		panel1.add(showSecretKeyCheckBox, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		label3.setText(bundle.getString("DynamoDBConfigPanel.label3.text"));
-		panel1.add(label3, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 5), 0, 0));
-		panel1.add(regionField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+		panel1.add(label3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 5, 5), 0, 0));
+		panel1.add(regionField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 		label4.setText(bundle.getString("DynamoDBConfigPanel.label4.text"));
 		// The last row drops the 5-pixel bottom gap that the rows above use.
-		panel1.add(label4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
-		panel1.add(tablePrefixField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		panel1.add(label4, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 5), 0, 0));
+		panel1.add(tablePrefixField, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		add(panel1, BorderLayout.CENTER);
 
 		// Each binding pairs a DynamoProperties property with the text of one field, so bindings
@@ -109,6 +126,31 @@
 		new ComponentBinding(properties, "awsSecretKey", secretKeyField, "text").install();
 		new ComponentBinding(properties, "awsRegionCode", regionField, "text").install();
 		new ComponentBinding(properties, "tablePrefix", tablePrefixField, "text").install();
+
+		// The look and feel decides the masking character, so it is remembered before the check
+		// box can clear it; the echo character does not touch the bound text.
+		hiddenEchoChar = secretKeyField.getEchoChar();
+		showSecretKeyCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateSecretKeyEcho();
+			}
+		});
+	}
+
+	/**
+	 * Shows the secret key as plain text while the check box is selected and masks it with the look
+	 * and feel's echo character otherwise.
+	 */
+	private void updateSecretKeyEcho() {
+		secretKeyField.setEchoChar(showSecretKeyCheckBox.isSelected() ? (char) 0 : hiddenEchoChar);
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or the fallback if the bundle has no such key.
+	 */
+	private static String textOrDefault(final ResourceBundle bundle, final String key, final String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
@@ -119,6 +161,7 @@
 	private JTextField accessKeyField;
 	private JLabel label2;
 	private JPasswordField secretKeyField;
+	private JCheckBox showSecretKeyCheckBox;
 	private JLabel label3;
 	private JTextField regionField;
 	private JLabel label4;
